The social login tests cover Google far more thoroughly than Facebook. Google has a first-time user, an email account being linked, and a returning user. Facebook has only a first-time user and a cancelled login. Google has no cancelled case at all.

So nothing checks that a Facebook login against an existing email account links to it and copies its data. Nothing checks that a returning Facebook user is sent to the profile screen, or that backing out of Google's sign-in leaves the user on login. Each provider should cover the same four situations.

The test class drives LoginActivity through its two social buttons. The Google path goes through the private helper signInWithGoogle. That helper taps imageButtonGooglePlus, takes the request from getNextStartedActivityForResult and checks that it targets SignInHubActivity. It then builds a GoogleSignInAccount and answers the request with RESULT_OK and a success status.

The Facebook path is written inline in each test: it taps imageButtonFacebook and then, in the new-user test, calls HostFacebook.signIn with an id, a full name and an email.

Google gets three scenarios: new, linked and returning. Facebook gets new and cancelled. The asymmetry runs both ways. The Google linking test checks that types 1 and 4 end up on one record, that the local CustomerID moves away from the old id, and that a CopyDataBackup call names both ids. There is no matching check for type 2 next to type 1. The returning Google test pins the route to ProfileInfoActivity with Source "Login" when verifiedSms is false, and that no type is added. Again there is no Facebook counterpart. Google also has no cancel test.

The Facebook cancel test reaches into the shadow by hand. It awaits peekNextStartedActivityForResult and then calls receiveResult with RESULT_CANCELED and null. A Google cancel needs the same move. signInWithGoogle cannot express it, because it always answers with RESULT_OK. So I split the helper: a new startGoogleSignIn does the tap, grabs the IntentForResult, checks the SignInHubActivity target and returns the request. signInWithGoogle calls it and then builds and delivers the success result exactly as before.

I prefer this to adding a boolean "cancel" parameter to signInWithGoogle. With such a flag, the id, email and name would be meaningless in the cancel case. Returning the request lets the cancel test answer it directly, in the same words the Facebook cancel test already uses.

For Facebook, the tap and the HostFacebook.signIn call move into signInWithFacebook(screen, id, name, email). The argument order follows HostFacebook.signIn, which is id, full name, email. That differs from signInWithGoogle's id, email, name, so I keep it matched to the call it wraps, where a mistake would be easier to make.

The existing new-Facebook test switches to the helper. This changes nothing it asserts. It still expects MainActivityWithoutXoom, type 2 on the gita@example.com record and the decrypted name "Gita Putri". The cancelled Facebook test keeps its own tap, because it must not call HostFacebook.signIn.

The Facebook linking test copies the Google one. It seeds account("hadi@example.com", "Secret123") and remembers the old customerId. It signs in through Facebook with the same address, then expects MainActivityWithoutXoom, types containing both 1 and 2, and the local Account.CustomerID equal to server.customerId but different from the old one. Finally it expects a CopyDataBackup request naming both ids.

That CopyDataBackup lookup would now appear twice, so I pull it into copiedBackup(oldCustomer, newCustomer). It returns the anyMatch result over Backend.start().requests with the same three conditions: the path ends with "CopyDataBackup" and the body contains both ids. The Google linking test then asserts assertTrue(copiedBackup(oldCustomer, server.customerId)) instead of assertNotNull on findFirst().orElse(null). The two are equivalent: orElse(null) is non-null exactly when some element matches. The helper also does not need to name the request type.

In the original, server.customerId was read inside the lambda when the stream ran. In the helper it is read when the argument is evaluated, right before the stream runs. After the login has completed, those give the same value.

The returning Facebook test mirrors the returning Google one. account("intan@example.com", null) is cleared down to types {2} with verifiedSms false. The test then signs in with that address and expects ProfileInfoActivity with Source "Login". It also expects the Account row to carry server.customerId and the record to still hold exactly one type, which must be 2. The last check is a little sharper than the Google original, which only counts. It guards against the login swapping type 2 for another while keeping the size at 1.

Here is how one input plays out. Take the seeded email account for hadi@example.com. Today no test sends it through Facebook at all, so a regression that created a second record, with the email record keeping types {1}, would pass unnoticed. In the new test, that regression fails the assertion that types contains both 1 and 2. Another possible regression is skipping CopyDataBackup. It would leave copiedBackup returning false and fail as well.

The cancelled Google test taps through startGoogleSignIn, so the SignInHubActivity target is still checked. It answers with RESULT_CANCELED and null data, which is what the activity sees when the user backs out. It then checks three things: getNextStartedActivity is null, the screen is not finishing, and no loading dialog is left showing. I write the dialog check as ShadowDialog.getLatestDialog() being either null or not showing. The Facebook tap is known to open a loading ring, but I have not confirmed that the Google tap does. Asserting that a dialog exists would then be a guess. The weaker form still catches a ring left spinning, which is the failure that matters.

The null check relies on startGoogleSignIn having already consumed the SignInHubActivity entry from the plain started-activity queue. Anything left in that queue must have been started by the cancel handling. This needs two new imports: android.app.Dialog and the static assertNull.

The class header comment describes each helper's role, so it has to change. It says signInWithGoogle answers the request with a built account and that HostFacebook.signIn supplies the Facebook result. I rewrite it to mention that both providers now cover new, linked, returning and cancelled sign-ins. It also notes that a Google request can be answered as a cancel as well as with an account.

No existing assertion is dropped or relaxed. The only rewritten check is the CopyDataBackup one, and it is logically identical. The fixture helpers loginFromSplash, account, started and await are used exactly as the current tests use them.

@@ -3,10 +3,12 @@
  * three things: the activity it starts next, the account types the in-memory LoginApi server
  * records, and the encrypted Account and CustomerProfile rows in the local database. Each test
  * reaches the login screen through loginFromSplash, taps a button, and then feeds back the answer
- * the sign-in screen would give. For Google, signInWithGoogle answers the SignInHubActivity
- * request with a built account. For Facebook, HostFacebook.signIn supplies the login result. The
- * assertions read LoginApi.ACCOUNTS and the Backend request log, so they depend on the server
- * state the fixture shares between the screen and the test.
+ * the sign-in screen would give. Both providers are covered for a new user, an email account being
+ * linked, a returning user and a cancelled sign-in. For Google, startGoogleSignIn returns the
+ * SignInHubActivity request, which signInWithGoogle answers with a built account or a test answers
+ * as cancelled. For Facebook, signInWithFacebook taps and lets HostFacebook.signIn supply the login
+ * result. The assertions read LoginApi.ACCOUNTS and the Backend request log, so they depend on the
+ * server state the fixture shares between the screen and the test.
  */
 package com.belvara.medcare.activities;
 
@@ -14,10 +16,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.belvara.backend.LoginApi;
@@ -91,8 +95,7 @@
         assertTrue(!oldCustomer.equals(account.CustomerID));
         // The backend's request log must hold a CopyDataBackup call whose body names both the old
         // and the new customer id; that call is how the email account keeps its data.
-        assertNotNull(com.belvara.backend.Backend.start().requests.stream().filter(r -> r.path.endsWith("CopyDataBackup")
-                && r.body.contains(oldCustomer) && r.body.contains(server.customerId)).findFirst().orElse(null));
+        assertTrue(copiedBackup(oldCustomer, server.customerId));
     }
 
     @Test
@@ -119,19 +122,77 @@
     }
 
     @Test
+    public void aCancelledGoogleSignInStaysOnLogin() throws Exception
+    {
+        LoginActivity screen = loginFromSplash(context);
+
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn(screen);
+        // Backing out of the sign-in screen answers the request with RESULT_CANCELED and no data,
+        // the same way the Facebook cancel case does.
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing is started after the sign-in screen, the login screen stays open, and no loading
+        // ring is left showing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        Dialog ring = ShadowDialog.getLatestDialog();
+        assertTrue(ring == null || !ring.isShowing());
+    }
+
+    @Test
     public void aNewFacebookUserIsRegisteredFromItsGraphProfileAndOpensMain() throws Exception
     {
         LoginActivity screen = loginFromSplash(context);
 
-        screen.findViewById(R.id.imageButtonFacebook).performClick();
         // Answers the Facebook login the tap started with this id, full name and email. The app
         // builds the profile name from them.
-        HostFacebook.signIn(screen, "fb-1", "Gita Putri", "gita@example.com");
+        signInWithFacebook(screen, "fb-1", "Gita Putri", "gita@example.com");
 
         assertEquals(MainActivityWithoutXoom.class.getName(), started(screen).getComponent().getClassName());
         assertTrue(LoginApi.ACCOUNTS.get("gita@example.com").types.contains(2));
         CustomerProfile profile = screen.db().getData(CustomerProfile.class, "SELECT * FROM CustomerProfile");
         assertEquals("Gita Putri", new EncryptionHelper().decryptAES(profile.Name));
+    }
+
+    @Test
+    public void anEmailAccountSigningInWithFacebookIsLinkedAndKeepsItsData() throws Exception
+    {
+        // As in the Google linking case, an email-and-password account already exists on the
+        // server when the Facebook login meets its address.
+        LoginApi.Account server = account("hadi@example.com", "Secret123");
+        String oldCustomer = server.customerId;
+        LoginActivity screen = loginFromSplash(context);
+
+        signInWithFacebook(screen, "fb-2", "Hadi Santoso", "hadi@example.com");
+
+        assertEquals(MainActivityWithoutXoom.class.getName(), started(screen).getComponent().getClassName());
+        // Linking puts type 2 beside type 1 on the same server record.
+        assertTrue(server.types.contains(1) && server.types.contains(2));
+        Account account = screen.db().getData(Account.class, "SELECT * FROM Account");
+        assertEquals(server.customerId, account.CustomerID);
+        assertTrue(!oldCustomer.equals(account.CustomerID));
+        assertTrue(copiedBackup(oldCustomer, server.customerId));
+    }
+
+    @Test
+    public void aReturningFacebookUserIsLoggedIntoItsAccount() throws Exception
+    {
+        LoginApi.Account server = account("intan@example.com", null);
+        // The record is made Facebook-only, with types just {2}, and its SMS unverified.
+        server.types.clear();
+        server.types.add(2);
+        server.verifiedSms = false;
+        LoginActivity screen = loginFromSplash(context);
+
+        signInWithFacebook(screen, "fb-3", "Intan Sari", "intan@example.com");
+
+        Intent profile = started(screen);
+        assertEquals(ProfileInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("Login", profile.getStringExtra("Source"));
+        assertEquals(server.customerId, screen.db().getData(Account.class, "SELECT * FROM Account").CustomerID);
+        // Logging in adds no type and keeps the one there: the record still holds only 2.
+        assertEquals(1, server.types.size());
+        assertTrue(server.types.contains(2));
     }
 
     @Test
@@ -151,11 +212,7 @@
     /** Taps the Google button and answers the sign-in screen it opens with a signed-in account. */
     private static void signInWithGoogle(LoginActivity screen, String id, String email, String name)
     {
-        // The tap starts the sign-in for a result. That request is kept so it can be answered, and
-        // the plain started-activity queue confirms its target is the library's SignInHubActivity.
-        screen.findViewById(R.id.imageButtonGooglePlus).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(SignInHubActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn(screen);
         // The library's own factory of a signed-in account (its obfuscated name in play-services-base 18.0.1).
         GoogleSignInAccount account = GoogleSignInAccount.zaa(id, null, email, name, name, null, null, Long.MAX_VALUE, id, new HashSet<>());
         // The result carries the built account and a success status under the extra keys the
@@ -165,4 +222,29 @@
         // which carries out the rest of the login.
         shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, result);
     }
+
+    /** Taps the Google button and returns the sign-in request it starts, checked to target SignInHubActivity. */
+    private static ShadowActivity.IntentForResult startGoogleSignIn(LoginActivity screen)
+    {
+        // The tap starts the sign-in for a result. That request is kept so it can be answered, and
+        // the plain started-activity queue confirms its target is the library's SignInHubActivity.
+        screen.findViewById(R.id.imageButtonGooglePlus).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SignInHubActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        return signIn;
+    }
+
+    /** Taps the Facebook button and answers the login it starts with this id, full name and email. */
+    private static void signInWithFacebook(LoginActivity screen, String id, String name, String email)
+    {
+        screen.findViewById(R.id.imageButtonFacebook).performClick();
+        HostFacebook.signIn(screen, id, name, email);
+    }
+
+    /** Whether the backend's request log holds a CopyDataBackup call whose body names both customer ids. */
+    private static boolean copiedBackup(String oldCustomer, String newCustomer)
+    {
+        return com.belvara.backend.Backend.start().requests.stream().anyMatch(r -> r.path.endsWith("CopyDataBackup")
+                && r.body.contains(oldCustomer) && r.body.contains(newCustomer));
+    }
 }
